When a PDF cannot be shown, the viewer screen should say so and stop looking busy. Today a failed download shows the error message but leaves the progress bar on screen. If the address answers with something that is not a readable PDF, there is no message at all and the bar stays. Any failed load should remove the progress bar and show the existing error message. A download that finishes after its view has gone must not touch the screen or a newer view. Successful documents should look and behave as they do now.

The progress bar is hidden in exactly one place, loadComplete, and the comment there says so outright: only a successful load hides the spinner. Every other way a load can end leaves the bar as it was. For someone looking at the screen, a bar that is still there means the document is still coming, so after a failure the screen contradicts itself.

There are two kinds of failure, and the present code treats them differently. The first is a failure to open the connection: URL(url).openStream() throws on the worker thread, the catch posts to the UI thread, and PopupSnackBar shows ERROR_LOAD_PDF. The message is right, but nothing in that branch touches progressLoadPDF. Once the snackbar has gone, nothing distinguishes the screen from one that is still loading.

The second kind is quieter. openStream returning only means that the server answered. The stream then goes to pdfView.fromStream, and the viewer does the rest after load() is called. The chain registers page change, load, page error, render and tap callbacks, but no callback for the document as a whole failing to open. The try around the worker code cannot help, because by then the work has moved elsewhere. The library offers OnErrorListener for this case, and the fragment simply never asks for it.

Two inputs make this concrete. With an address whose host does not resolve, the present lines throw in openStream, show the snackbar and leave the bar visible; the new lines set the bar to View.GONE and then show the same snackbar. With an address that answers successfully with an HTML page, the present lines pass the stream to the viewer, which rejects it, and neither loadComplete nor any message follows. With the new lines the viewer calls onError, the bar goes away and ERROR_LOAD_PDF appears.

I put the two steps, hiding the bar and showing the message, into one small function that both failure paths call. Hiding the bar separately in the catch and in the new callback would also work, but that is how the present gap arose: each outcome has its own handling and one of them forgot the bar. The fragment already implements the viewer's listener interfaces itself, so adding OnErrorListener to that list fits better than an inline lambda in the chain.

I also want the download to finish before the viewer is involved. Today the worker only opens the stream, and the reading is left to the viewer, so a connection that drops halfway surfaces far from the code that owns the download. Reading all the bytes on the worker brings that failure into the existing catch. It also lets the connection be closed through use, which the present lines never do. The viewer then gets the document through fromBytes, with every other setting in the chain unchanged.

The cost of that choice is holding the whole document in memory before it is shown. I expect this to make little difference, since the viewer probably has to collect a stream into memory before it can open the document anyway. Writing to a temporary file would avoid the question, but it brings clean-up and storage concerns that this problem does not justify.

Hiding the bar on failure makes one existing weakness matter more. The worker checks activity before posting, but the posted code runs later, and by then the view may have been destroyed or replaced. A late failure from a first view would then hide the bar of a second view whose own download is still running, and announce an error that does not belong to it. If the fragment has been detached in the meantime, getString throws, because there is no context left.

So each posted outcome first checks that the fragment's current view is the very view the download was started for. Comparing identity rather than testing for null covers both cases: after destruction the current view is null, and after recreation it is a different object. A stale outcome is dropped silently, which is right because nobody is waiting for it any more. Since the bytes are already read and the stream closed, dropping them needs no clean-up on the UI thread.

The new error callback needs a lighter form of the same care. The viewer opens the document in the background, and its own teardown probably cancels that work, but a view may leave the window slightly after the fragment has let go of it. I therefore have onError act only while the fragment has a view. The page error callback keeps its behaviour: it concerns a single page of a document that has already opened, so the bar should be gone by then.

For the host, nothing needs to change. The e-learning media wrapper creates the fragment through newInstance(url) and refers to WebViewFragmentProtocol, and both stay as they are. I considered telling the host about failures too, but a new method on that interface would force every implementer to change, and the message on screen already does what is asked. The comments that describe the stream handover and the spinner do need rewriting, because they would otherwise be false.

Tests should pin down the end state rather than the calls. An unreachable address and a successful response that is not a PDF should each end with the bar gone and the error message shown. A valid PDF should still open on page 0 with the bar gone and no message. A missing URL argument should count as a failed download, since URL(url) throws inside the try. The last case worth having is a slow download whose view is destroyed and recreated: when the first one fails, the second view must keep its bar and show no error.

@@ -1,10 +1,11 @@
 /*
  * Downloads a PDF from the URL given in the fragment's arguments and shows it in a PDFView,
  * telling a host listener when the last page is reached or the document is tapped. newInstance
- * stores the URL. onViewCreated reads it and opens the stream on a background thread. It then
- * builds and loads the viewer on the UI thread, with this fragment registered for every viewer
- * callback. Those callbacks fit the page to the width, hide the progress bar, raise the listener
- * events or show an error snackbar.
+ * stores the URL. onViewCreated reads it and downloads the document on a background thread. The
+ * viewer is then built and loaded on the UI thread, with this fragment registered for its page,
+ * load, error, render and tap callbacks. Those callbacks fit the page to the width, raise the
+ * listener events or show an error snackbar. The progress bar goes away when the load ends,
+ * whether or not the document opens. A download that outlives its view is dropped.
  */
 package pt.talvenor.bravon.kit.ui.components
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -27,7 +29,7 @@
 import java.net.URL
 
 class WebViewFragment : Fragment(), OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener,
-    OnRenderListener, OnTapListener {
+    OnRenderListener, OnTapListener, OnErrorListener {
 
     companion object {
         val TAG: String = WebViewFragment::class.java.name
@@ -82,33 +84,57 @@
         // If the argument is missing, url is null, and URL(url) throws inside the try, so the
         // catch shows the error snackbar instead.
         url = arguments?.getString(PDF_URL)
-        // The worker thread opens the stream and posts back to the UI thread, where it is
-        // loaded; if the fragment is no longer attached, activity is null and nothing loads.
+        // The worker thread downloads the whole document and posts the outcome back to the UI
+        // thread; if the fragment is no longer attached, activity is null and nothing is posted.
         Thread(Runnable {
             try {
-                val stream = URL(url).openStream()
+                val document = URL(url).openStream().use { it.readBytes() }
                 activity?.runOnUiThread(Runnable {
-                    // The viewer reads the stream itself. It opens on page 0, uses 10 as the
-                    // spacing between pages, and sends page, load, error, render and tap events
-                    // back to this fragment.
-                    pdfView.fromStream(stream)
-                        .defaultPage(0)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .onLoad(this)
-                        .scrollHandle(DefaultScrollHandle(context))
-                        .spacing(10)
-                        .onPageError(this)
-                        .onRender(this)
-                        .onTap(this)
-                        .load()
+                    if (isCurrentView(view)) {
+                        showDocument(document)
+                    }
                 })
             } catch (e: Exception) {
                 activity?.runOnUiThread(Runnable {
-                    PopupSnackBar.snackBarError(this.view, getString(R.string.ERROR_LOAD_PDF))
+                    if (isCurrentView(view)) {
+                        showLoadError()
+                    }
                 })
             }
         }).start()
+    }
+
+    /**
+     * A download can outlive the view it was started for. By then the fragment has no view, or a
+     * new one with a download of its own, and the late outcome must not touch it.
+     */
+    private fun isCurrentView(startedFor: View): Boolean {
+        return this.view === startedFor
+    }
+
+    private fun showDocument(document: ByteArray) {
+        // The viewer opens on page 0, uses 10 as the spacing between pages, and sends page, load,
+        // error, render and tap events back to this fragment.
+        pdfView.fromBytes(document)
+            .defaultPage(0)
+            .onPageChange(this)
+            .enableAnnotationRendering(true)
+            .onLoad(this)
+            .onError(this)
+            .scrollHandle(DefaultScrollHandle(context))
+            .spacing(10)
+            .onPageError(this)
+            .onRender(this)
+            .onTap(this)
+            .load()
+    }
+
+    /**
+     * Ends a load that failed, whether in the download or in opening the document.
+     */
+    private fun showLoadError() {
+        progressLoadPDF.visibility = View.GONE
+        PopupSnackBar.snackBarError(this.view, getString(R.string.ERROR_LOAD_PDF))
     }
 
     override fun onInitiallyRendered(nbPages: Int, pageWidth: Float, pageHeight: Float) {
@@ -124,7 +150,7 @@
     }
 
     override fun loadComplete(nbPages: Int) {
-        // Only a successful load hides the spinner.
+        // A successful load hides the spinner here; a failed one hides it in showLoadError.
         progressLoadPDF.visibility = View.GONE
     }
 
@@ -134,6 +160,14 @@
         return false
     }
 
+    override fun onError(t: Throwable?) {
+        // The download succeeded but the viewer could not open the result as a PDF. It opens the
+        // document in the background, so the view may be gone by now.
+        if (this.view != null) {
+            showLoadError()
+        }
+    }
+
     override fun onPageError(page: Int, t: Throwable?) {
         // A failure to render a single page shows the same message as a failure to download the
         // whole document.
